In BaseActivity, every lifecycle callback from onCreate through onRestart carries its own copy of the same wrapper: it logs the callback name, catches anything thrown, reports it and rethrows only in debug builds. The wrapper hides the few lines that differ between callbacks, and a change to the error policy has to be repeated in eleven places, where one copy can easily be missed. Please state that policy once and have all of these callbacks follow it. Log texts, call order, error handling and the Extra hooks that subclasses override must behave exactly as they do now.

Each lifecycle callback in this class has the same outer shape. It opens a try, calls debug with thisName, the callback name and the "activity" tag, does its real work, then catches Throwable, passes it to reportException and throws it again if DebugConfig.isDebug is true. Eleven methods have this shape: onCreate, onStart, onResume, onPause, onStop, onDestroy, the two onSaveInstanceState overloads, onRestoreInstanceState, onNewIntent and onRestart.

The cost is mostly in reading. onStart does two things, super.onStart() and onStartExtra(), yet it needs a log line and a full catch block around them. onPause differs from onStop only in that it clears resumed between the super call and the hook, and that one meaningful line is easy to pass over when the surrounding lines look identical. The same goes for setIntent(intent) in onNewIntent, which is the whole reason that method is more than a plain forward.

The other cost is drift. The rule that errors are reported everywhere but fatal only in debug builds is a decision about the whole base class, but it is written out once per callback. If it changes, somebody has to find and adjust eleven catch blocks, and a forgotten one still compiles and looks normal. So I want the rule to live in one private method, runLifecycle, which takes the callback name and a body.

The helper holds exactly what the copies hold: a try whose first statement is the debug call, then the body, then the catch with reportException and the debug-only rethrow. I keep the debug call inside the try rather than in front of it, because that is where it sits today. If logging itself ever throws, the error still goes to reportException and the body is still skipped, as happens now.

The detail that matters most is making the helper inline. The bodies become lambdas, and in an ordinary lambda a bare return is not allowed. onCreate and onResume have long bodies, and an early return in either must go on leaving the callback itself. With an inline function and a plain function parameter, a return inside the body does precisely that. If I forgot the keyword, the compiler would reject such a return, so the mistake could not slip through quietly.

Inlining also suits the super calls. Every body calls its framework method through super, such as super.onStop() or super.onRestoreInstanceState(savedInstanceState). Kotlin accepts a super call inside a lambda, and with an inline function the body ends up in the callback itself. No lambda object needs to be created for a callback, and a stack trace should still lead back to the method that failed.

I consider going further and folding the super call and the Extra hook into the helper as well, since onStart, onStop and onRestart are nothing but that pair. I decide against it. onPause sets resumed to false between the two, onNewIntent calls setIntent between them, and onDestroy may run performClose before super.onDestroy(). A helper taking two or three lambdas would hide the order, and the order is the part a reader of these methods needs to see.

Another option is a helper that only guards and leaves the debug call in each body. That would leave eleven near-identical log lines behind, each repeating the "activity" tag and the "#...()" format. Since every one of these callbacks logs first, the name is the only thing that varies, and passing it as an argument is shorter and keeps the format in one place.

The name has to be an explicit string and not something derived from the method. The persistable overload of onSaveInstanceState logs onSaveInstanceState2 so that the two overloads can be told apart, and I pass that same text. That overload also calls the one-argument super.onSaveInstanceState(outState) rather than its two-argument counterpart. It looks odd, but changing it would change behaviour, so I keep the call as it stands.

Take a normal start of a screen whose thisName is HelpA. Today onStart logs "HelpA#onStart()" with the tag "activity", then calls super.onStart() and onStartExtra(). With the helper, runLifecycle("onStart") builds its text from thisName, a hash, the name and a pair of parentheses, which gives "HelpA#onStart()" again, and the body makes the same two calls in the same order.

Now take a failure: onPauseExtra throws an IllegalStateException. Today super.onPause() has already run and resumed is already false when the catch block gets the exception. It is reported, and a release build returns normally from onPause while a debug build throws the same object on. Under the helper the body has executed the same statements up to that point, the exception leaves body() into the one catch block, and both outcomes are the same.

Subclasses should notice nothing. WebViewActivity overrides onResumeExtra and onPauseExtra, and MainActivity calls super.onNewIntentExtra(intent); those hooks keep their signatures and are called from the same points. The helper is private, so it adds nothing to what subclasses can call or override. A subclass that happens to declare a method with the same name would not clash with it either.

The comment at the top describes each callback as having its own try/catch around the framework call. That is still true in effect, but it would send a reader looking for a catch block that the callbacks no longer contain. I reword the opening sentence to point at runLifecycle and to mention the logging, and leave the rest of that description alone. The helper itself goes just before the section of extension hooks, with a short comment on why it is inline.

A test worth having uses a small subclass whose Extra hooks record their calls and can be told to throw. It should pin that each callback logs its present text, including the onSaveInstanceState2 one, that the hook runs after the super call, and that a thrown error is reported once and then rethrown only when DebugConfig.isDebug is true. A case where onResume returns early would also guard the inline behaviour. Whether DebugConfig can be switched from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Base activity for the app's screens. Each lifecycle callback runs the framework call inside a
- * try/catch that reports the error and rethrows it only in debug builds, and most of them then
+ * Base activity for the app's screens. Each lifecycle callback runs through runLifecycle, which
+ * logs it, reports any error and rethrows it only in debug builds, and most of them then
  * call an empty *Extra hook that subclasses override. onCreate sets things up in a fixed order:
  * preview connection, optional circular-reveal entrance, app initialization, registration in
  * ActivityStack, window and status-bar styling, scope creation, the content view and initViews. On
@@ -181,8 +181,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
-            debug("$thisName#onCreate()", "activity")
+        runLifecycle("onCreate") {
             // Runs before super.onCreate, so the preview hookup is in place before the framework
             // restores any fragments.
             if (usesPreviewHelper()) {
@@ -223,30 +222,18 @@
                 finish()
             }
             initViews(savedInstanceState)
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onStart() {
-        try {
-            debug("$thisName#onStart()", "activity")
+        runLifecycle("onStart") {
             super.onStart()
             onStartExtra()
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onResume() {
-        try {
-            debug("$thisName#onResume()", "activity")
+        runLifecycle("onResume") {
             super.onResume()
             // Stays true until onPause.
             resumed = true
@@ -289,45 +276,27 @@
                 }
             }
             onResumeExtra()
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onPause() {
-        try {
-            debug("$thisName#onPause()", "activity")
+        runLifecycle("onPause") {
             super.onPause()
             // Cleared here so the flag is true only between onResume and onPause.
             resumed = false
             onPauseExtra()
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onStop() {
-        try {
-            debug("$thisName#onStop()", "activity")
+        runLifecycle("onStop") {
             super.onStop()
             onStopExtra()
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onDestroy() {
-        try {
-            debug("$thisName#onDestroy()", "activity")
+        runLifecycle("onDestroy") {
             // Covers an activity destroyed without going through finish(), such as one the system
             // tears down, so it still leaves ActivityStack and drops its pending dismissal.
             if (!closed) {
@@ -336,79 +305,44 @@
             }
             super.onDestroy()
             onDestroyExtra()
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        try {
-            debug("$thisName#onSaveInstanceState()", "activity")
+        runLifecycle("onSaveInstanceState") {
             super.onSaveInstanceState(outState)
             onSaveInstanceStateExtra(outState)
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        try {
-            debug("$thisName#onRestoreInstanceState()", "activity")
+        runLifecycle("onRestoreInstanceState") {
             super.onRestoreInstanceState(savedInstanceState)
             onRestoreInstanceStateExtra(savedInstanceState)
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
-        try {
-            debug("$thisName#onNewIntent()", "activity")
+        runLifecycle("onNewIntent") {
             super.onNewIntent(intent)
             // Replacing the stored intent makes later getIntent() calls, such as
             // startCircularReveal's, see the new extras.
             setIntent(intent)
             onNewIntentExtra(intent)
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        try {
-            debug("$thisName#onSaveInstanceState2()", "activity")
+        runLifecycle("onSaveInstanceState2") {
             super.onSaveInstanceState(outState)
             onSaveInstanceStateExtra(outState, outPersistentState)
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
     override fun onRestart() {
-        try {
-            debug("$thisName#onRestart()", "activity")
+        runLifecycle("onRestart") {
             super.onRestart()
             onRestartExtra()
-        } catch (e: Throwable) {
-            reportException(e)
-            if (DebugConfig.isDebug){
-                throw e
-            }
         }
     }
 
@@ -627,6 +561,22 @@
         return viewDelegate.findView(owner, id, viewClass)
     }
 
+    /**
+     * Logs the lifecycle callback called name, then runs body. Anything thrown is reported, and
+     * rethrown only in debug builds. Inline so that a return inside body leaves the callback.
+     */
+    private inline fun runLifecycle(name: String, body: () -> Unit) {
+        try {
+            debug("$thisName#$name()", "activity")
+            body()
+        } catch (e: Throwable) {
+            reportException(e)
+            if (DebugConfig.isDebug){
+                throw e
+            }
+        }
+    }
+
     // ==================== 扩展钩子（子类按需重写） ====================
 
     /** 是否设置状态栏 */
